An emergency contact can be written with arguments that make no sense, and the service contract gives callers no means of noticing. Id 0 stands for a new contact, yet an update or a status change accepts 0 like any other id. A contact with neither phone nor email, or with a phone but no area code, is accepted in the same way. Callers should be able to learn, before any request goes out, whether the arguments are usable and if not why, and to drop unsaved contacts from a status change. Existing calls must behave as they do today.

The emergency contact contract has three writes: updateContactsStatus, addEmergencyContact and updateEmergencyContact. All of them take plain Ints and Strings, and the comments describe types and return values but never say which values are usable. The one hint is the remark on adding, which says that EmergencyService sends id 0 for a new contact. That makes 0 a reserved value, but nothing ties the remark to the two calls that accept an id from the caller.

The update call is where this matters most. If a screen holds a contact that has not been saved and passes its id on, updateEmergencyContact receives contactId 0, the same number an add uses. The backend probably either rejects that or treats it as a new contact. In the second case the caller gets a Boolean back and never learns that a second contact exists, because only adding returns the created contact.

The other gap is a contact nobody can reach. Phone, email and areaCode are non-null Strings, so an absent value can only arrive as an empty or blank text. The signature cannot tell an email-only contact, which is reasonable, from one with neither channel, which is useless in an emergency. A phone number with a blank area code sits in between: it looks filled in, but probably cannot be dialled or messaged reliably.

I want the answer to be available before the request, so I put it beside the writes as ordinary functions with bodies on the interface. findNewContactFault looks at the three texts, and findContactUpdateFault looks at the id first and then asks the same question about the texts. Both return null when nothing is wrong and a value of a small enum otherwise, so a form can pick its own message for each reason. They need no network and are not suspending, so a screen can call them while the user types.

An alternative is to make the writes themselves refuse bad input. They are abstract here, so that would have to happen in the implementation, or in a wrapper around it. A wrapper would have to either throw, which goes against the convention that failures come back as a Resource, or build an error Resource with a code and message of its own. Inventing an error code that sits next to server codes is a bigger decision than this problem needs. A check that the caller asks for leaves every present call with the result it has now.

Because the new members have bodies, EmergencyService, which overrides the fetch and add functions, does not have to implement them. EmergencyRepository only passes fetchEmergencyContactsRemote along, and that function keeps its signature. The reserved id becomes a constant in a companion object of the interface, so the checks and any caller that builds a new contact can share one name for it. The number stays 0.

I compare the id with that constant for equality and do not reject everything below it. Zero is the only value the contract gives a meaning to. A negative id is probably a caller's mistake too, but nothing here says so, and flagging it would be a guess about how ids are assigned. Such an id still goes to the server, which answers through the Resource as it does now.

For the status change a yes-or-no answer is less useful, since one unsaved contact in a selection should not block the rest. keepSavedContactIds therefore returns a fresh ArrayList, the type updateContactsStatus takes, without the unsaved id. With 12, 0 and 31 in the list, the present contract has the caller hand all three to updateContactsStatus; after filtering it hands over 12 and 31, in that order. The original list is untouched, which matters if a screen still draws its selection from it.

Filtering has a trap. A list holding only 0 becomes empty, and an empty list may well be a deliberate request to have no contact selected. I cannot decide that inside the filter, because it has no idea what the user meant, so the comment tells callers to look before sending an empty result. An empty list passed in simply stays empty, and I do not call it a fault, since the contract does not forbid it.

Take an update with contactId 0, phone 5550100, an empty email and area code 1. Today the only thing to do with these is call updateEmergencyContact, which takes them without complaint. With the check, findContactUpdateFault returns NOT_SAVED. With contactId 12 and the same texts it returns null, and the caller goes ahead. For an add with a phone of one space and an empty email, findNewContactFault returns UNREACHABLE, because isBlank treats a lone space as nothing given.

The order of the reasons needs to be fixed, because only the first one is returned. An unsaved id comes first, since correcting the texts does not help while the call itself is the wrong one. Having no channel comes next, and a missing area code is considered only when a phone number is present. An email with a blank phone and a blank area code therefore passes. I leave the names and type out, because nothing in the contract suggests that a missing name makes a contact unusable, or which type values are valid. The checks also do not judge the format of a phone number or an email; that probably depends on the region and belongs to the server.

Tests need no network, only a stub whose abstract functions are never called. They should pin NOT_SAVED for id 0 even when the texts are blank too, UNREACHABLE for blank phone and email whatever the area code, AREA_CODE_MISSING for a phone without one, and null for an email-only contact. For the filter, they should pin the kept order, the untouched input and the empty result for a list of only 0. The comments on the three writes also have to point at the checks, because a caller who never hears of them gains nothing. Adopting them in the screens that collect contacts is a separate step.

@@ -3,7 +3,8 @@
  * holds either data or an error code and message, so callers branch on its status. Each subscribe
  * call returns a Channel that a caller reads in a loop, as ArmedHomeViewModel does with
  * IMqttService's two channels. Services with open subscriptions or requests expose release, and
- * IAlarmService declares nothing.
+ * IAlarmService declares nothing. IEmergencyService can also judge contact arguments on its own,
+ * without a request, so that a caller can stop before sending a contact that makes no sense.
  */
 package com.tuya.smart.homearmed.data.service
 
@@ -48,6 +49,13 @@
 }
 
 interface IEmergencyService {
+    companion object {
+        /**
+         * The id that stands for a contact not saved yet. It never names an existing contact.
+         */
+        const val UNSAVED_CONTACT_ID = 0
+    }
+
     suspend fun fetchEmergencyContacts(homeId: Long): Resource<ArrayList<EmergencyContactBean>>
 
     /**
@@ -58,20 +66,78 @@
 
     /**
      * ids are Int contact ids, the same type as the contactId that updateEmergencyContact takes.
+     * Use keepSavedContactIds first if the list may hold a contact that is not saved yet.
      */
     suspend fun updateContactsStatus(homeId: Long, ids: ArrayList<Int>): Resource<Boolean?>
 
     /**
+     * Returns a new list without UNSAVED_CONTACT_ID, in the order given; ids itself is not changed.
+     * A list of unsaved contacts alone comes back empty, so look at the result before sending it
+     * unless an empty selection is what the user asked for.
+     */
+    fun keepSavedContactIds(ids: List<Int>): ArrayList<Int> =
+        ids.filterTo(ArrayList<Int>()) { it != UNSAVED_CONTACT_ID }
+
+    /**
      * Adding returns the created contact, while updating returns only a Boolean; EmergencyService
-     * sends id 0 for a new contact.
+     * sends id 0 for a new contact. Blank texts are not ruled out by this signature, so ask
+     * findNewContactFault before calling.
      */
     suspend fun addEmergencyContact(
         homeId: Long, phone: String, email: String, firstName: String, lastName: String, areaCode: String, type: Int
     ): Resource<EmergencyContactBean?>
 
+    /**
+     * Returns the first reason not to add a contact with these arguments, or null if there is none.
+     * A blank text counts as not given. The area code matters only together with a phone number.
+     */
+    fun findNewContactFault(phone: String, email: String, areaCode: String): EmergencyContactFault? =
+        when {
+            phone.isBlank() && email.isBlank() -> EmergencyContactFault.UNREACHABLE
+            phone.isNotBlank() && areaCode.isBlank() -> EmergencyContactFault.AREA_CODE_MISSING
+            else -> null
+        }
+
+    /**
+     * Does the same for an update, where the contact must also be a saved one. An unsaved contact
+     * is reported before anything that is wrong with the texts.
+     */
+    fun findContactUpdateFault(
+        contactId: Int, phone: String, email: String, areaCode: String
+    ): EmergencyContactFault? =
+        if (contactId == UNSAVED_CONTACT_ID) {
+            EmergencyContactFault.NOT_SAVED
+        } else {
+            findNewContactFault(phone, email, areaCode)
+        }
+
+    /**
+     * contactId has to name a saved contact, as UNSAVED_CONTACT_ID is what adding sends. Ask
+     * findContactUpdateFault before calling.
+     */
     suspend fun updateEmergencyContact(
         homeId: Long, contactId: Int, phone: String, email: String, firstName: String, lastName: String, areaCode: String, type: Int
     ): Resource<Boolean?>
+}
+
+/**
+ * Why the arguments for an emergency contact are not worth sending.
+ */
+enum class EmergencyContactFault {
+    /**
+     * An update was meant, but the id is the one that stands for a new contact.
+     */
+    NOT_SAVED,
+
+    /**
+     * Neither a phone number nor an email is given.
+     */
+    UNREACHABLE,
+
+    /**
+     * A phone number is given without its area code.
+     */
+    AREA_CODE_MISSING
 }
 
 interface IModeSettingService {
